The activate button in the curriculum catalog is styled by four status cases, each spelling out the same four settings by hand, in varying order. Rows are recycled, so a case that forgets one setting would show the previous row's look, and nothing guards against that. Make it impossible for a status to leave a setting out, while every status keeps looking and behaving exactly as today.

The `when` on `item.status` handles `NOT_ENROLLED`, `ENROLLED`, `UNAVAILABLE` and `COMPLETED`, and each branch makes the same four settings on `itemViewHolder.curriculumActivateButton`: text, enabled state, background and text colour. The comment above explains why all four matter: rows are recycled, so a skipped setting keeps the previous row's look. Today only care upholds that rule. The order also varies: `ENROLLED` sets the text colour before the background, and `UNAVAILABLE` sets `isEnabled` last, so checking that a branch is complete means reading all of it.

I want the rule to live in a signature. A private `styleActivateButton` takes the text, background and text colour resources plus `isEnabled`, none with a default, and applies all four. Each branch becomes one call, and a future status that forgets a value does not compile. I considered setting common defaults before the `when` and letting branches override them, but that would also restyle the button for statuses that reach `else`, which currently keep whatever the view already had. Putting the resources on `CurriculumStatus` itself would tie a model type to view resources, so I leave that alone too.

The helper takes the `ItemViewHolder`, so it does not have to name the button's exact type. It also takes the `context` that the branches already pass to `ContextCompat.getColor`, so colours resolve as they do now. Three of its parameters are plain `Int` values, and the compiler would not notice if two were swapped. The `R.string`, `R.drawable` and `R.color` prefixes at each call make such a slip easy to spot, and I pass `isEnabled` by name because a bare boolean at the end of a long line says little.

Take an `UNAVAILABLE` item. The present lines give it `btn_curriculum_unavailable`, the gray background, white text and a disabled button. The new call passes those same values with `isEnabled = false`, so the button ends up the same, although it is disabled before the background is set and not after the colour. For an `ENROLLED` item the result is still `btn_curriculum_enroll`, disabled, `R.color.primary` text on `btn_material_with_border`; only the order of the last two settings is swapped. That order does not matter, because setting a background does not touch the text colour and the enabled state applies to whichever background is present.

The recycling comment remains accurate, since each branch still sets all four values, now through the helper. A useful test would bind one recycled row first to a `COMPLETED` item and then to a `NOT_ENROLLED` one, and check that the button is enabled, with white text and the `btn_curriculum_not_enroll` label. Going through the remaining statuses in the same way would pin down each set of values.

@@ -110,32 +110,10 @@
             // are recycled and a skipped setting would keep the previous row's look; any other
             // status keeps whatever the view already had.
             when (item.status) {
-                CurriculumStatus.NOT_ENROLLED -> {
-                    itemViewHolder.curriculumActivateButton.setText(R.string.btn_curriculum_not_enroll)
-                    itemViewHolder.curriculumActivateButton.isEnabled = true
-                    itemViewHolder.curriculumActivateButton.setBackgroundResource(R.drawable.btn_material_with_border_and_background_as_primary_color)
-                    itemViewHolder.curriculumActivateButton.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                }
-
-                CurriculumStatus.ENROLLED -> {
-                    itemViewHolder.curriculumActivateButton.setText(R.string.btn_curriculum_enroll)
-                    itemViewHolder.curriculumActivateButton.isEnabled = false
-                    itemViewHolder.curriculumActivateButton.setTextColor(ContextCompat.getColor(context, R.color.primary))
-                    itemViewHolder.curriculumActivateButton.setBackgroundResource(R.drawable.btn_material_with_border)
-                }
-
-                CurriculumStatus.UNAVAILABLE -> {
-                    itemViewHolder.curriculumActivateButton.setText(R.string.btn_curriculum_unavailable)
-                    itemViewHolder.curriculumActivateButton.setBackgroundResource(R.drawable.btn_material_with_border_and_background_gray)
-                    itemViewHolder.curriculumActivateButton.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                    itemViewHolder.curriculumActivateButton.isEnabled = false
-                }
-                CurriculumStatus.COMPLETED -> {
-                    itemViewHolder.curriculumActivateButton.setText(R.string.btn_curriculum_completed)
-                    itemViewHolder.curriculumActivateButton.isEnabled = false
-                    itemViewHolder.curriculumActivateButton.setBackgroundResource(R.drawable.btn_material_without_border)
-                    itemViewHolder.curriculumActivateButton.setTextColor(ContextCompat.getColor(context, R.color.bubble_green_color_dark))
-                }
+                CurriculumStatus.NOT_ENROLLED -> styleActivateButton(itemViewHolder, context, R.string.btn_curriculum_not_enroll, R.drawable.btn_material_with_border_and_background_as_primary_color, android.R.color.white, isEnabled = true)
+                CurriculumStatus.ENROLLED -> styleActivateButton(itemViewHolder, context, R.string.btn_curriculum_enroll, R.drawable.btn_material_with_border, R.color.primary, isEnabled = false)
+                CurriculumStatus.UNAVAILABLE -> styleActivateButton(itemViewHolder, context, R.string.btn_curriculum_unavailable, R.drawable.btn_material_with_border_and_background_gray, android.R.color.white, isEnabled = false)
+                CurriculumStatus.COMPLETED -> styleActivateButton(itemViewHolder, context, R.string.btn_curriculum_completed, R.drawable.btn_material_without_border, R.color.bubble_green_color_dark, isEnabled = false)
                 else -> {}
             }
 
@@ -170,6 +148,18 @@
         }
 
         return convertView
+    }
+
+    /**
+     * Applies every setting that depends on the status. None has a default, so a status cannot
+     * leave one out and show the look of the row that used the view before.
+     */
+    private fun styleActivateButton(itemViewHolder: ItemViewHolder, context: Context, textRes: Int, backgroundRes: Int, textColorRes: Int, isEnabled: Boolean) {
+        val button = itemViewHolder.curriculumActivateButton
+        button.setText(textRes)
+        button.isEnabled = isEnabled
+        button.setBackgroundResource(backgroundRes)
+        button.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     /**
